A track row can show the wrong selection or expansion state. When several updates reach a row before it is bound, only the first one is applied, so a later change to selection or expansion is lost. A full bind also leaves the line limits of the title and series name at whatever the row had before, and an arrow flip that is still running can override the position it sets. Every pending update should count, with the latest value winning, and a row should look the same for the same state however it was bound.

The adapter has two ways to draw a row. The full bind takes everything from the item, and the payload bind applies only the selection and expansion changes carried in a Bundle. Both have to agree on what an expanded or selected row looks like, but each has its own copy of that knowledge, and the copies have drifted apart.

The more serious fault is in the payload bind. It calls payloads.first(), casts the result to Bundle and never looks at the rest of the list. RecyclerView hands over a list because changes can accumulate: if two submitted lists both change the same row before the next layout pass, the holder collects one payload for each. Dropping all but the first leaves the row in a state that no longer matches the item, and nothing corrects it until the row happens to be bound again.

Take a collapsed, unselected row whose payloads are a Bundle with KEY_SELECTED set to true, followed by a Bundle with KEY_EXPANDED set to true. Under the present code the root becomes selected and the loop ends. The content section stays GONE and the arrow keeps a scaleY of 1f, although the item is expanded. With both payloads merged, the row is selected, the section becomes VISIBLE, and the arrow turns to -1f.

The same key can also arrive twice. If the first Bundle has KEY_EXPANDED set to true and the second has it set to false, the present code opens the section, turns the arrow to -1f, raises the line limits to 2 and posts the DelayedAction 400 ms later, all for an item that has already collapsed again. The merged value is false, so the section is GONE, the arrow goes to 1f, the limits are 1, and no DelayedAction is posted by this bind.

The second fault is in the full bind. The payload bind sets maxLines on tvTitle and tvSeriesName to 2 when expanded and 1 when collapsed, while the full bind only sets their text. A holder that was expanded through a payload and is then reused for a collapsed item gets a hidden section and an arrow at 1f, but its title may still wrap onto a second line. That contradicts the comment on the full bind, which promises that no state is left over from the previous item.

The reverse case is wrong as well. When an expanded item is fully bound into a row whose limits are still 1, its section is open but its title is cut to one line, whereas the same item expanded by a tap gets 2. After the change the limits follow item.isExpanded on every full bind. This is a visible difference for rows that have never been expanded: they now get an explicit limit of 1 instead of whatever the layout gives them. I think that is right, because 1 is already what a row gets once it has been collapsed.

The third fault is smaller. The payload bind flips the arrow with a 150 ms property animation, and the full bind assigns scaleY directly. Assigning the property does not stop an animation that is already running, so if the same view is fully bound within those 150 ms, the animation writes its own values over the new one and ends at the old target. The full bind therefore has to cancel the animation before it sets the value.

I could fix each of these where it occurs, by adding two maxLines assignments and a cancel call to the full bind and a loop to the payload bind. That would leave two lists of expansion-dependent views to keep in step, which is how the line limits came to be missed. I prefer one function that draws expansion and one that draws selection, each called from both paths. The expansion function takes a flag that says whether to animate, because that is the only legitimate difference between the two callers.

For the payloads I merge rather than apply each Bundle in turn. Applying them in turn would reach the correct final state, but a true followed by a false would start the transition, post the DelayedAction and then hide the section. Copying every Bundle into a fresh one with putAll, in list order, lets a later value replace an earlier one, and the row is then drawn once per key. A fresh Bundle also avoids changing the payload objects, which the adapter does not own.

Another option is to ignore the payload values and read the current item with getItem(position), using the payloads only to learn which keys changed. That would work too, but it would make the values in the Bundles meaningless, while the diff callback probably goes to the trouble of filling them in. Keeping the values as the source leaves that contract alone, and the last value for a key should match the item anyway.

The animated path keeps its order and its numbers. The AutoTransition still runs for 300 ms and is still started on the container's parent before the visibility changes, since it has to capture the old state first. Collapsing still hides the section at once, and the DelayedAction of type 4 is still posted after 400 ms only when a payload expands the row. The full bind passes false for the flag, so scrolling an expanded row into view starts no transition and posts nothing.

Some edge cases deserve a look. An empty payload list still falls back to the full bind. Keys other than the two known ones are still skipped, because only those two are looked up in the merged Bundle. A payload that is not a Bundle still throws ClassCastException, but the cast now covers every element, so a foreign object in second place, which is ignored today, would throw as well. The payloads probably all come from the diff callback, so I accept that rather than silently dropping something nobody expects. A false followed by a true on an open row goes through the expand path again, which leaves the section open but does post the DelayedAction.

With the loop over keySet() gone, each key name appears twice in the payload bind, once for the containsKey check and once for the read. I give both names private constants with the same string values, so a typo cannot make the check and the read disagree. The strings themselves must not change, because whatever builds the Bundles uses them. The constructor keeps its signature, so MeditationFragment and the code that creates the adapter from its view model need no change.

A test should bind a holder with the two mixed payloads and check the selected state and the section's visibility, then bind one with true followed by false and check for GONE and a line limit of 1. It should also expand a holder through a payload, fully bind a collapsed item into it, and check that both texts have a limit of 1. The last case is a full bind during the arrow animation, where scaleY should still equal the value for the item once 150 ms have passed.

@@ -2,8 +2,9 @@
  * Binds Track items into RecyclerView rows that can expand, where a row shows selection through
  * its root's selected state and expansion through a flipped arrow and a visible content section.
  * onCreateViewHolder checks every required child of the inflated row before it binds. The full
- * bind fills every view from the item. The payload bind applies only the KEY_SELECTED and
- * KEY_EXPANDED changes carried in a Bundle, and it animates expanding. The adapter holds the
+ * bind fills every view from the item. The payload bind merges the Bundles it is given and applies
+ * only their KEY_SELECTED and KEY_EXPANDED changes, and it animates expanding. Both binds draw
+ * selection and expansion through the same two functions. The adapter holds the
  * attached RecyclerView from attach to detach and passes it to each new MeditationViewHolder, so a
  * holder created while detached gets null.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Full bind: it sets visibility, arrow flip, chips, texts, image and selection from the item,
-     * so no state is left over from the row's previous item.
+     * Full bind: it sets visibility, arrow flip, line limits, chips, texts, image and selection
+     * from the item, so no state is left over from the row's previous item. Nothing here animates
+     * the expansion.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MeditationViewHolder
@@ -129,13 +131,7 @@
             btnExpand.setOnClickListener(ItemClickListener(holder, item, this, 0))
             val rootView = root as ConstraintLayout
             rootView.setOnClickListener(ItemClickListener(holder, item, this, 1))
-            val container = containerCollapsableContent as LinearLayout
-            container.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // A scaleY of -1 mirrors the arrow vertically when the row is expanded, and 1 restores
-            // it. The payload bind animates between these same two values.
-            btnExpand.scaleY = if (item.isExpanded) -1f else 1f
-            // The art (ic_expand) says Less while activated, drawn upside down for the flip.
-            btnExpand.isActivated = item.isExpanded
+            bindExpansion(holder, item.isExpanded, animated = false)
             (tvTitle as MaterialTextView).text = item.name
             (tvSeriesName as MaterialTextView).text = item.series
             val time = DateUtils.durationIntToString(item.duration)
@@ -189,15 +185,13 @@
                 .error(R.drawable.ic_meditation_cover_round)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivImage)
-            // Selection is drawn through the root's selected state, which the KEY_SELECTED payload
-            // also sets.
-            rootView.isSelected = item.isSelected
-        }
-    }
-
-    /**
-     * Partial bind: an empty payload list falls back to the full bind. Otherwise it reads only the
-     * first payload and updates just the parts named by its keys.
+            bindSelection(holder, item.isSelected)
+        }
+    }
+
+    /**
+     * Partial bind: an empty payload list falls back to the full bind. Otherwise it merges all
+     * payloads and updates just the parts named by their keys, using the latest value of each.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -209,48 +203,64 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Any later payloads in the list are ignored, and a first payload that is not a Bundle
+        // Several updates can reach a row before it is bound. They are merged in list order, so a
+        // later value replaces an earlier one for the same key. A payload that is not a Bundle
         // throws ClassCastException.
-        val bundle = payloads.first() as Bundle
-        for (key in bundle.keySet()) {
-            // Keys other than the two handled here are skipped.
-            when (key) {
-                "KEY_SELECTED" -> {
-                    (holder.binding.root as ConstraintLayout).isSelected = bundle.getBoolean(
-                        "KEY_SELECTED"
-                    )
-                }
-
-                "KEY_EXPANDED" -> {
-                    val isExpanded = bundle.getBoolean("KEY_EXPANDED")
-                    holder.binding.apply {
-                        val container = containerCollapsableContent as LinearLayout
-                        // Only expanding is animated. The 300 ms AutoTransition has to start on
-                        // the container's parent before the visibility change so that the change
-                        // is captured, while collapsing hides the section at once.
-                        if (isExpanded) {
-                            val transition: Transition = AutoTransition()
-                            transition.duration = 300L
-                            TransitionManager.beginDelayedTransition(container.parent as ViewGroup, transition)
-                        }
-                        container.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                        btnExpand.apply {
-                            // The arrow flip animates over 150 ms toward the same scaleY values
-                            // the full bind sets.
-                            animate().setDuration(150L).scaleY(
-                                if (isExpanded) -1f else 1f
-                            )
-                            isActivated = isExpanded
-                        }
-                        (tvTitle as MaterialTextView).maxLines = if (isExpanded) 2 else 1
-                        (tvSeriesName as MaterialTextView).maxLines = if (isExpanded) 2 else 1
-                        // DelayedAction type 4 is posted 400 ms after an expand, which is later
-                        // than the 300 ms transition.
-                        if (isExpanded) {
-                            (root as ConstraintLayout).postDelayed(DelayedAction(holder, 4), 400L)
-                        }
-                    }
-                }
+        val changes = Bundle()
+        for (payload in payloads) {
+            changes.putAll(payload as Bundle)
+        }
+        // Keys other than the two handled here are skipped.
+        if (changes.containsKey(KEY_SELECTED)) {
+            bindSelection(holder, changes.getBoolean(KEY_SELECTED))
+        }
+        if (changes.containsKey(KEY_EXPANDED)) {
+            bindExpansion(holder, changes.getBoolean(KEY_EXPANDED), animated = true)
+        }
+    }
+
+    /**
+     * Draws selection through the root's selected state, for both binds.
+     */
+    private fun bindSelection(holder: MeditationViewHolder, isSelected: Boolean) {
+        (holder.binding.root as ConstraintLayout).isSelected = isSelected
+    }
+
+    /**
+     * Draws every part of the row that depends on expansion, for both binds. When animated is
+     * false, the end state is set at once and nothing is posted.
+     */
+    private fun bindExpansion(holder: MeditationViewHolder, isExpanded: Boolean, animated: Boolean) {
+        holder.binding.apply {
+            val container = containerCollapsableContent as LinearLayout
+            // The section is animated only when it opens. The 300 ms AutoTransition has to start
+            // on the container's parent before the visibility change so that the change is
+            // captured, while collapsing hides the section at once.
+            if (animated && isExpanded) {
+                val transition: Transition = AutoTransition()
+                transition.duration = 300L
+                TransitionManager.beginDelayedTransition(container.parent as ViewGroup, transition)
+            }
+            container.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // A scaleY of -1 mirrors the arrow vertically when the row is expanded, and 1 restores
+            // it.
+            val arrowScaleY = if (isExpanded) -1f else 1f
+            if (animated) {
+                btnExpand.animate().setDuration(150L).scaleY(arrowScaleY)
+            } else {
+                // A flip that is still running would otherwise write over the value set here.
+                btnExpand.animate().cancel()
+                btnExpand.scaleY = arrowScaleY
+            }
+            // The art (ic_expand) says Less while activated, drawn upside down for the flip.
+            btnExpand.isActivated = isExpanded
+            val lineLimit = if (isExpanded) 2 else 1
+            (tvTitle as MaterialTextView).maxLines = lineLimit
+            (tvSeriesName as MaterialTextView).maxLines = lineLimit
+            // DelayedAction type 4 is posted 400 ms after an animated expand, which is later than
+            // the 300 ms transition.
+            if (animated && isExpanded) {
+                (root as ConstraintLayout).postDelayed(DelayedAction(holder, 4), 400L)
             }
         }
     }
@@ -268,4 +278,10 @@
         // Cleared on detach, so holders created afterwards get null.
         this.recyclerView = null
     }
+
+    private companion object {
+        // Keys of the change payload Bundles. Their values must match what fills the Bundles.
+        const val KEY_SELECTED = "KEY_SELECTED"
+        const val KEY_EXPANDED = "KEY_EXPANDED"
+    }
 }
